The signed text for a request can differ from the request that is actually sent. If the method is given as "get", as the parameter description suggests, or the path is empty or lacks its leading slash, we sign a line that no HTTP request carries, so a server checking the real request should reject it. Equivalent spellings should sign identically, and signatures for already well-formed input must not change.

buildSignatureHeader puts method and url_path into the signed text exactly as it receives them. The parameter description lists the methods as "post, get, delete", while the comment above the format call uses "GET" and "/goods". HTTP methods are case-sensitive and these ones travel in upper case, and a request for a bare host travels with "/" as its path. The description therefore invites values that produce a signature over something different from the request itself.

With method "get", an empty url_path and request_line "abc", the present second line is "get", two spaces, then "abc". The request on the wire starts with "GET /", so a server that rebuilds the text from what it received computes a different HMAC. After the change the second line is "GET / abc". With "GET", "/goods" and "abc", both the present and the new code give "GET /goods abc", so well-formed input keeps its signature byte for byte.

I do the normalising where the text is assembled, not in createAuthorization. CangBaoGeNetWorkManger goes through createAuthorization, but buildSignatureHeader is public and documents the same parameters, so a fix in the outer method would leave direct callers with the old mismatch. Correcting only the description to say "GET" would not help with a path that comes out empty from a URL without one. A small private helper keeps the two rules together, and the date line, the separators and the position of request_line stay as they are. I upper-case with Locale.US because the device language must not decide the letters: under Turkish rules a lower-case "i" would become a dotted capital. None of the three listed methods contains that letter, but "options" does.

For the path I only add a slash when the first character is not one already. That covers the empty string, "goods", and a bare query such as "?page=2", which becomes "/?page=2". I do not touch percent-encoding, case or trailing slashes in the path, since those can be meaningful and I have no basis here for rewriting them. A full URL is not a path and is not a supported argument; it would gain a slash too, but it probably does not match the sent request today either. A null method or path is formatted as the word "null" at present, and I keep that so the change introduces no new exception.

A caller that passes lower-case methods or slashless paths will get a different signature, which is the purpose. What CangBaoGeNetWorkManger puts into method and path still has to be checked against the server before release. A test should fix the date, user name and key, then assert that "get" with "goods" yields the same header as "GET" with "/goods", that an empty path equals "/", and that "?page=2" equals "/?page=2". It should also pin the header for one well-formed request, so that later work cannot shift existing signatures unnoticed.

@@ -62,10 +62,26 @@
 	}
 
 	/**
+	 * Builds the second line of the signed text the way the HTTP request carries it:
+	 * the method in upper case and a path that starts with a slash.
+	 */
+	private static String buildSignedRequestLine(String method, String url_path, String request_line) {
+		if (method != null) {
+			// Fixed locale, so that the device language does not decide the letters.
+			method = method.toUpperCase(Locale.US);
+		}
+		if (url_path != null && !url_path.startsWith("/")) {
+			// "" becomes "/" and "?page=2" becomes "/?page=2".
+			url_path = "/" + url_path;
+		}
+		return method + " " + url_path + " " + request_line;
+	}
+
+	/**
 	 *
 	 * @param username 用户名
-	 * @param method post, get, delete
-	 * @param url_path 请求路径
+	 * @param method post, get, delete (upper or lower case, signed in upper case)
+	 * @param url_path 请求路径 (signed with a leading slash, added if it is missing)
 	 * @param request_line
 	 * @param secret_key 密钥
 	 * @param date 请求头格式的日期 {@link HttpHeadersUtils#getGmtDate()}
@@ -73,9 +89,11 @@
 	 */
 	public static String buildSignatureHeader(String username, String method, String url_path,
 											  String request_line, String secret_key, String date) {
-		// The signed text is "date: <date>\n<method> <path> <request_line>". For example, "GET",
-		// "/goods" and "abc" give a second line of "GET /goods abc".
-		String headers = String.format("date: %1$s\n%2$s %3$s %4$s", date, method, url_path, request_line);
+		// The signed text is "date: <date>\n<METHOD> </path> <request_line>". For example, "GET",
+		// "/goods" and "abc" give a second line of "GET /goods abc", and so do "get", "goods"
+		// and "abc".
+		String headers = String.format("date: %1$s\n%2$s", date,
+				buildSignedRequestLine(method, url_path, request_line));
 
 		L.i("[http][header]", "Headers===>"+headers);
 		try {
